The cactus generator works, but it is hard to read and change safely. The offset arithmetic is written out three times. The sand check spreads four neighbour lookups across a nested, over-parenthesised condition. The cactus placement sits in the else arm of an empty if. I want this tidied so each step reads plainly. It must behave exactly as it does now: the same blocks read and written, and the same random draws in the same order, so a given seed still produces the same world.

Each of the ten attempts in generate does three things. It picks a point near (i, j, k). It may turn a sand-ringed cell two blocks off into still water. If the point is air, it stacks a short cactus column there. The first step is written three times as (base + random.nextInt(n)) - random.nextInt(n), with n being 8, 4 and 8. The second step is the densest part. Four getBlockId results land in east, west, south and north, and they are compared in a condition nested as east == SAND && (west == SAND && (south == SAND && north == SAND)). A separate if with odd tab indentation then holds the random.nextInt(3) roll. The third step is written as if(!world.isAir(x, y, z)) with an empty body, and the real work sits in the else.

None of this is wrong, but it hides what the loop is for. The thing I must not disturb is the sequence of random draws. This generator is called with a seeded Random, and the test builds its world from new Random(seed). Any reordering or dropped draw would silently change the terrain it produces.

For the offsets, I want a small static scatter(random, base, spread) that returns (base + random.nextInt(spread)) - random.nextInt(spread). Java evaluates the operands left to right, so the first draw still comes first. Calling it for x, then y, then z keeps all six draws in their current order. For example, with i = 24 and draws of 5 then 2, x is 24 + 5 - 2 = 27 today, and scatter(random, 24, 8) gives 27 from the same two draws. The comment about ranges moves with it: x and z still land in -7..7 of the point and y in -3..3.

For the sand test, I want a helper isSurroundedBySand(world, x, y, z) that answers the question the comment asks. I could write it as one short-circuiting chain of getBlockId comparisons, but that would skip reads whenever an early neighbour is not sand. Those reads may be plain lookups, but in generation code a block read can plausibly touch chunk state. So the helper still reads all four neighbours into locals first, in the same east, west, south, north order, and only then compares them. The caller then folds the roll into one condition: isSurroundedBySand(...) && random.nextInt(3) == 0. Because && short-circuits, the roll is drawn only when the cell is ringed by sand, which is exactly when the nested if draws it today. Take a cell with sand on all four sides where the roll gives 0. Both versions write STILL_WATER at (x + 2, y - 1, z + 2) and set placedWater. If west is grass, neither version draws from random, and the loop goes on to the air check. I keep the waterX, waterY and waterZ locals and their comment, because they name the offset.

The cactus step just needs its condition flipped to if(world.isAir(x, y, z)), with the existing body inside. The height draw, the per-layer canPlaceBlockAt check and their comments stay untouched under the new braces. A non-air point still does nothing and draws nothing.

I considered pulling the cactus column into its own helper too. It is already a single readable loop, though, and moving it would add churn without removing any duplication. The class comment and the "Returns true even when nothing was placed" note stay accurate, so they stay as they are. The public surface is unchanged: generate keeps its signature, and RuinedCivMod still constructs the class the same way. Both helpers are private static.

A test should pin down equivalence rather than new behaviour. Running generate over a world with sand patches and air pockets for several fixed seeds should produce the same block layout, and leave the Random in the same state afterwards, as the current code. Comparing the next random.nextInt() after the call catches any extra or missing draw. The case where a neighbour check fails partway round deserves one seed of its own, since that is where a short-circuiting rewrite would most likely go wrong.

@@ -6,16 +6,22 @@
  */
 public class WorldGenCactii extends WorldGenerator {
 
+    // The offset is the difference of two draws, so it lies within spread - 1 of base on
+    // either side, with values near base most likely. The added draw is taken first.
+    private static int scatter(Random random, int base, int spread)
+    {
+        return (base + random.nextInt(spread)) - random.nextInt(spread);
+    }
+
     @Override
     public boolean generate(World world, Random random, int i, int j, int k)
     {
            boolean placedWater = false;
            for(int l = 0;l < 10;l++){
-                // Each offset is the difference of two draws, so x and z land in -7..7 and y in
-                // -3..3, with values near zero most likely.
-                int x = (i + random.nextInt(8)) - random.nextInt(8);
-                int y = (j + random.nextInt(4)) - random.nextInt(4);
-                int z = (k + random.nextInt(8)) - random.nextInt(8);
+                // x and z land in -7..7 of the point and y in -3..3.
+                int x = scatter(random, i, 8);
+                int y = scatter(random, j, 4);
+                int z = scatter(random, k, 8);
                 if(!placedWater)
                 {
                     // The water test is made two blocks off in x and z and one block below the
@@ -23,23 +29,16 @@
                     int waterX = (x + 2);
                     int waterZ = (z + 2);
                     int waterY = (y - 1);
-                    int east = world.getBlockId(waterX + 1, waterY, waterZ);
-                    int west = world.getBlockId(waterX - 1, waterY, waterZ);
-                    int south = world.getBlockId(waterX, waterY, waterZ + 1);
-                    int north = world.getBlockId(waterX, waterY, waterZ - 1);
-                    // a block fully surrounded by sand may become a water pool
-                    if( east == Block.SAND.id && (west == Block.SAND.id && (south == Block.SAND.id && north == Block.SAND.id)))
+                    // One in three chance on each attempt until the first success. The roll is
+                    // only drawn when the cell is surrounded by sand.
+                    if(isSurroundedBySand(world, waterX, waterY, waterZ) && random.nextInt(3) == 0)
                     {
-						// One in three chance on each attempt until the first success.
-						if(random.nextInt(3) == 0){
-                            world.setBlockId(waterX, waterY, waterZ, Block.STILL_WATER.id);
-                            placedWater = true;
-					    }
-			        }
-                }			
-                if(!world.isAir(x, y, z))
-                {			
-                }else{
+                        world.setBlockId(waterX, waterY, waterZ, Block.STILL_WATER.id);
+                        placedWater = true;
+                    }
+                }
+                if(world.isAir(x, y, z))
+                {
                     // The bound nextInt(3)+1 is 1..3, so height is 1..3 and leans low: height 1
                     // comes out about 11 times in 18.
                     int height = (1 + random.nextInt(random.nextInt(3) + 1));
@@ -57,4 +56,15 @@
           // Returns true even when nothing was placed.
           return true;
     }
+
+    // A block fully surrounded by sand on its four sides may become a water pool. All four
+    // neighbours are read before any of them is compared.
+    private static boolean isSurroundedBySand(World world, int x, int y, int z)
+    {
+        int east = world.getBlockId(x + 1, y, z);
+        int west = world.getBlockId(x - 1, y, z);
+        int south = world.getBlockId(x, y, z + 1);
+        int north = world.getBlockId(x, y, z - 1);
+        return east == Block.SAND.id && west == Block.SAND.id && south == Block.SAND.id && north == Block.SAND.id;
+    }
 }
